The ad hoc frequency screens give no feedback on their number fields. If the user clears a field, it is silently stored as 0. A value below the range's minimum may also slip through, because the input filter probably has to let partial numbers pass while typing. Nothing tells the user what the allowed span is. The host screen also has no way to ask whether the entered numbers are acceptable before it closes.

Wanted:
- Each enabled number field shows its allowed range.
- A field that is left empty or out of range shows an error once the user moves away.
- The error clears as soon as the value becomes valid.
- The host can run a check over all fields that marks the bad ones, focuses the first one and reports failure.

Today addRangeField builds an EditText with a RangeInputFilter made from the range's getMinVal and getMaxVal. It enables the field unless range.disabled is set and pre-fills it with current or getCurrVal when that is above 0. Every text change goes to the ValueListener unchanged. The subclasses turn that text into a number with toNumber, as in recurrence.setInterval(toNumber(value)) for the weekly and daily screens. toNumber maps empty or invalid text to 0. Clearing the weekly interval field therefore stores an interval of 0 without a word to the user, and nothing in this class can notice it afterwards.

The filter is the only guard on the value, and a filter can only veto keystrokes. A range filter that enforced the lower bound on every keystroke would make many values impossible to type. With a minimum of 10, the first digit "5" of "50" would have to be refused. So RangeInputFilter probably accepts partial input that is below the minimum, and a field can be left holding such a value. Deletion is always allowed, so the empty field is certainly reachable. Either way the user gets no hint of the allowed span and no error.

I want validation to live in this base class, because every number field on every ad hoc screen goes through addRangeField. The weekly, monthly and end-after screens all get the checks for free, and their addOptions code does not change at all. The ValueListener contract stays as it is. Listeners still receive every text, including empty text, exactly as now. Holding back invalid values from the listener would change what gets stored mid-edit. The monthly screen, for instance, reads recurrence.getSelectedValues() and builds on what the listener writes, so that change is outside this task.

The alternative the code suggests is to clamp the value in afterTextChanged or swap empty text for the minimum. That fights the user while typing: the cursor jumps and digits get replaced under the finger. It also hides the mistake instead of showing it. An EditText error is the platform's normal way to mark a field, and it is reversible, so I use setError.

Each range field gets a small private record, RangeField, holding the EditText and the int bounds taken from getMinVal and getMaxVal. Those are probably ints, since they already feed RangeInputFilter's constructor next to an int current value. isValid treats a disabled field as valid, because the user cannot fix it and the definition chose its value. For an enabled field, empty text is invalid. Otherwise the text is parsed with Integer.parseInt and checked inclusively against min and max. I deliberately avoid toNumber here. It maps failures to 0, and a range whose minimum is 0 would then accept empty or garbage text. check() sets or clears the error from isValid and returns the same result.

Timing matters for a pleasant field. While the user types I only clear an error that is already shown, once the text becomes valid. I never raise a new error mid-typing, so "5" on the way to "50" is not flagged. The error appears when the field loses focus, through an OnFocusChangeListener that calls check(). It also appears when the host asks for a full check. The message comes from a format constant, "Enter a number from %1$d to %2$d", filled with Locale.getDefault(). As a constant hint, the field shows the span as "min - max", visible whenever the field is empty. That hint is the part that tells the user the bounds before any mistake.

For the host I add a public validateOptions(). It runs check() over every tracked field, so every bad field is marked and not just the first. It requests focus on the first invalid one and returns false, or returns true when all are fine. Requesting focus moves focus away from some other field, which fires that field's focus listener. That merely re-runs check() on a field just checked, so it is harmless. The host activity probably needs a small follow-up to call this before finishing. That is outside this class, and until it happens the screens still behave as today, apart from the visible errors and hints.

The tracked list is an instance field. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack, and a new view is built from scratch. The list must be cleared at the start of onCreateView, or validateOptions would check EditTexts that are no longer on screen and could try to focus a detached view. Clearing before addOptions runs keeps the list in step with the current layout.

Since the anonymous TextWatcher and the focus listener now refer to the EditText and its RangeField, both locals become final. That matches how the listener parameter is already declared final for the same reason. The filter now reads its bounds from the RangeField. That is the same getMinVal and getMaxVal values as before, so filtering behaviour does not change. setEnabled(!range.disabled) and the pre-fill logic stay exactly where they are.

Take a weekly range with min 1 and max 52 and a stored interval of 2. Today the field shows "2". If the user deletes it and leaves, the listener gets "", setInterval(0) runs, and the screen looks normal. With the change, the field shows the hint "1 - 52" once emptied. On focus loss it shows "Enter a number from 1 to 52", and validateOptions returns false and focuses it. The listener still receives "" just as before. If the user then types "4", the error clears on that keystroke and the listener gets "4".

Second case: an end-after occurrence field whose range is disabled, with getCurrVal 5. Today it is pre-filled with "5", greyed out, and the listener gets "5". That stays identical. isValid returns true for it regardless of its text, so validateOptions never marks or focuses a field the user cannot edit.

Edge cases worth a thought: text that overflows int, such as a very long digit string, is caught by the NumberFormatException branch and reported as invalid, where toNumber would have produced 0. A field whose initial value is 0 and whose range allows 0 starts empty, because the pre-fill only happens above 0. It is flagged on leaving or on validation. I accept this, since an empty field is genuinely not an answer. A null range still adds nothing and registers nothing, so validateOptions on a screen without number fields simply returns true.

A test should cover several things. An enabled field emptied and validated returns false with an error set. A value equal to min or to max passes, and one outside fails. A disabled field never fails. Typing a valid value after an error clears it. After the view is recreated, validateOptions only considers the fields of the new view. The class comment also gains a sentence describing the checks, so it stays true.

@@ -32,17 +32,25 @@
 import com.valmeza.android.storepulse.util.AppUtils;
 import com.valmeza.android.storepulse.util.BaseFragment2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the ad hoc frequency screens shown by AdHocFrequencyOptionsActivity. The screen is a
  * scrolling column built in code: number fields bounded by the definition's OccurrenceRange (through
  * RangeInputFilter) and option groups from its SelectOption lists. Values go straight into the
- * AdHocTaskStore, so they are kept when the activity finishes.
+ * AdHocTaskStore, so they are kept when the activity finishes. Number fields are checked against
+ * their range when they lose focus and when the host calls validateOptions(), so an empty or
+ * out-of-range number is marked instead of being accepted silently.
  */
 public abstract class AdHocOptionsFragment extends BaseFragment2 {
 
+    private static final String RANGE_ERROR = "Enter a number from %1$d to %2$d";
+
     protected LinearLayout optionsLayout;
+
+    private final List<RangeField> rangeFields = new ArrayList<>();
 
     @Nullable
     @Override
@@ -53,6 +61,8 @@
         int padding = dp(16);
         optionsLayout.setPadding(padding, padding, padding, padding);
         scrollView.addView(optionsLayout, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Fields of an earlier view are gone, so their checks go too.
+        rangeFields.clear();
         TaskConfig config = TaskConfigHolder.getInstance().getTaskConfig();
         // Without a loaded definition there is nothing to offer, so the screen stays empty.
         if (config != null) {
@@ -68,16 +78,19 @@
 
     /**
      * A number field bounded by range. It starts at current, or at the range's current value when
-     * current is 0. A null range adds nothing.
+     * current is 0. A null range adds nothing. The field shows the allowed span as its hint and an
+     * error when it loses focus while empty or outside the range; a disabled field is never checked.
      */
     protected void addRangeField(@Nullable OccurrenceRange range, int current, final ValueListener listener) {
         if (range == null) {
             return;
         }
         addLabel(range.getFieldName());
-        EditText editText = new EditText(getContext());
+        final EditText editText = new EditText(getContext());
+        final RangeField field = new RangeField(editText, range.getMinVal(), range.getMaxVal());
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new RangeInputFilter(range.getMinVal(), range.getMaxVal())});
+        editText.setFilters(new InputFilter[]{new RangeInputFilter(field.min, field.max)});
+        editText.setHint(String.format(Locale.getDefault(), "%1$d - %2$d", field.min, field.max));
         editText.setEnabled(!range.disabled);
         int value = current > 0 ? current : range.getCurrVal();
         if (value > 0) {
@@ -95,9 +108,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A shown error goes as soon as the text is allowed; a new one waits for focus loss.
+                if (editText.getError() != null && field.isValid()) {
+                    editText.setError(null);
+                }
                 listener.onValue(s.toString());
             }
         });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    field.check();
+                }
+            }
+        });
+        rangeFields.add(field);
         optionsLayout.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -168,6 +194,25 @@
     }
 
     /**
+     * Checks every enabled number field and marks each one that is empty or outside its range. The
+     * first such field takes the focus. Returns true when all fields hold an allowed number, so the
+     * host can keep the screen open otherwise.
+     */
+    public boolean validateOptions() {
+        RangeField firstInvalid = null;
+        for (RangeField field : rangeFields) {
+            if (!field.check() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Parses a field's text; empty or invalid text gives 0.
      */
     protected static int toNumber(String value) {
@@ -185,4 +230,48 @@
     protected interface ValueListener {
         void onValue(String value);
     }
+
+    /**
+     * A number field together with the bounds of its range.
+     */
+    private static final class RangeField {
+        final EditText editText;
+        final int min;
+        final int max;
+
+        RangeField(EditText editText, int min, int max) {
+            this.editText = editText;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * True when the field is disabled or holds a number from min to max.
+         */
+        boolean isValid() {
+            if (!editText.isEnabled()) {
+                return true;
+            }
+            String text = editText.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Shows or clears the field's error and returns whether it is valid.
+         */
+        boolean check() {
+            boolean valid = isValid();
+            editText.setError(valid ? null : String.format(Locale.getDefault(), RANGE_ERROR, min, max));
+            return valid;
+        }
+    }
 }
